The search history adapter fails badly when something around it goes wrong. A row layout without a usable keyword text view crashes with a bare NullPointerException or ClassCastException. Binding a row after the keywords changed without notifying the RecyclerView gives only the list's generic index error. Passing the adapter's own keyword list back into it silently empties it, and a null keyword turns into a blank row. Each case should either fail early with a message that names the cause or keep the rows intact. Without that, these mistakes are slow to trace in the search screen.

The adapter has a small job. It keeps its own copy of the keyword strings and inflates a news_item_history_view row for each one. It puts the keyword into the row's keyword TextView and tags that view with the row position for the shared HistoryClickListener. Almost every way this can go wrong ends in a generic runtime exception that says nothing about the adapter, or in no exception at all.

The first weak spot is in the HistoryHolder constructor. It casts the result of findViewById(R.id.keyword) straight to TextView and then calls setOnClickListener on it. If the layout loses that id, the failure is a NullPointerException on setOnClickListener. If the id ends up on a different kind of view, the cast throws ClassCastException. Neither message says which layout or which id is at fault. I want the holder to look up the view once and throw IllegalStateException in each case. For a missing view, the message names news_item_history_view and the keyword id. For a wrong type, it names the class actually found. This is a programming error in the layout, so it should stay an unchecked exception that fails at inflation time. Swapping in some fallback view would only hide the problem.

The second spot is onBindViewHolder, which calls keywords.get(position) directly. The comment on setKeywords already says callers must call notifyDataSetChanged themselves, and clearKeywords has the same requirement. If a caller forgets, the RecyclerView keeps asking for positions that no longer exist. The ArrayList then throws its own index message, which gives no hint about the missing notification. I will route the read through a package-private keywordAt(int position). It checks the range first and throws IndexOutOfBoundsException with a message that gives the position and the current size and asks whether notifyDataSetChanged was called. I keep the exception type, so anything that catches IndexOutOfBoundsException behaves as before and only the text improves. I make the helper package-private and not private because it reads the same list the click listener reads. It is a natural checked accessor for that side too, although the listener itself stays as it is for now.

Here is an example. Suppose the adapter held three keywords, clearKeywords ran, and nobody notified, so the view still binds position 1. Today that produces the list's generic out-of-range error. Afterwards the message reads "No keyword at position 1; the adapter holds 0 keywords. Was notifyDataSetChanged called after the last setKeywords or clearKeywords?". The size-1 case uses the singular word so the text reads naturally.

The third spot is setKeywords. It clears this.keywords and then calls addAll on the argument. The keywords field is package-private, so code in the same package can hand that very list back in. When that happens, clear empties the argument as well and addAll adds nothing. With ["x", "y"] in the adapter, setKeywords(adapter.keywords) leaves zero rows and raises no error. That is silent data loss. Rejecting the call would be harsh when the intent is clear, so I copy the argument into a fresh ArrayList before clearing. The same call then keeps both rows. The extra copy costs nothing noticeable for a history list.

In the same method I handle null elements. TextView.setText(null) probably shows an empty row, and the click listener would then probably hand a null keyword on to the search. I check the whole incoming list before touching the adapter's state. On the first null I throw IllegalArgumentException with its index, for example "keywords contains null at index 1" for ["a", null]. Because the check runs before clear, the old rows stay exactly as they were. That matches how a null list is already treated: ignored, with the old rows kept. A null list itself stays ignored, since the existing comment documents that and callers may rely on it. The calls seen elsewhere pass a loaded list or getHistory(), which presumably never contain nulls, so they keep working unchanged.

clearKeywords itself needs no code change. Its missing notification is exactly what the new keywordAt message points to, so I add a short comment to say so. The class header comment says the listener reads the keyword back from keywords by the tagged position. That stays true, but I extend it to mention that the adapter's own reads go through the checked accessor. The HistoryHolder javadoc also gets a sentence about the fail-fast check, so the comments match the new behaviour.

I considered a null check on the activity in the constructor. A null activity would fail later inside LayoutInflater.from with an obscure exception. That is a generic guard rather than something specific to this adapter, though, and nothing suggests callers pass null, so I leave it alone. I also leave getItemCount, onCreateViewHolder and the tag as they are. No new imports are needed, because IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all come from java.lang.

Tests should cover several cases. Binding after clearKeywords without notification should throw IndexOutOfBoundsException whose message contains the position and the size. setKeywords with the adapter's own list should leave getItemCount unchanged. setKeywords with a list containing null should throw and leave the previous keywords and count intact. A row view without a keyword TextView passed to the holder should throw IllegalStateException that names the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, with one row per keyword inflated from
  * news_item_history_view. Every row's keyword view shares one HistoryClickListener and carries its
- * row position as a tag, which the listener uses to read the keyword back from keywords.
+ * row position as a tag, which the listener uses to read the keyword back from keywords. Reads by
+ * position inside the adapter go through keywordAt, which explains a stale position instead of
+ * failing with a bare index error.
  */
 package com.pelrodex.view.search;
 
@@ -22,14 +24,24 @@
 
     /**
      * Inner, not static, so the constructor can attach the adapter's clickListener, which the
-     * adapter constructor creates before any row exists.
+     * adapter constructor creates before any row exists. Fails with IllegalStateException when the
+     * row has no TextView with id keyword, instead of a bare NullPointerException or cast error.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
         private TextView keywordView;
 
         public HistoryHolder(@NonNull View itemView) {
             super(itemView);
-            keywordView = (TextView) itemView.findViewById(R.id.keyword);
+            View found = itemView.findViewById(R.id.keyword);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "news_item_history_view has no view with id keyword; every history row needs one");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("The keyword view in news_item_history_view must be a TextView, but is "
+                        + found.getClass().getName());
+            }
+            keywordView = (TextView) found;
             keywordView.setOnClickListener(clickListener);
         }
     }
@@ -57,22 +69,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        holder.keywordView.setText(keywords.get(position));
+        holder.keywordView.setText(keywordAt(position));
         // The tag is the boxed position that HistoryClickListener unboxes to index keywords.
         holder.keywordView.setTag(position);
+    }
+
+    /**
+     * Returns the keyword at position, failing with a message that points at the usual cause: the
+     * keywords changed through setKeywords or clearKeywords without notifyDataSetChanged, so the
+     * RecyclerView still asks for rows that no longer exist.
+     */
+    String keywordAt(int position) {
+        int size = keywords.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No keyword at position " + position + "; the adapter holds "
+                    + size + (size == 1 ? " keyword" : " keywords")
+                    + ". Was notifyDataSetChanged called after the last setKeywords or clearKeywords?");
+        }
+        return keywords.get(position);
     }
 
 
     public void setKeywords(List<String> keywords) {
         // A null list is ignored and the old rows stay; callers must still call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A null keyword is rejected before anything changes, and the list is
+        // copied before clearing so that passing the adapter's own keywords does not empty them.
         if (keywords != null) {
+            List<String> copy = new ArrayList<>(keywords);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("keywords contains null at index " + i);
+                }
+            }
             this.keywords.clear();
-            this.keywords.addAll(keywords);
+            this.keywords.addAll(copy);
         }
     }
 
 
+    /**
+     * Callers must still call notifyDataSetChanged; binding a stale row afterwards fails with the
+     * explanation from keywordAt.
+     */
     public void clearKeywords() {
         this.keywords.clear();
     }
